The full backup always takes everything: chats, workspace files, memory files, artifact history, config files, credentials and settings. The archive is built in memory, so someone who only wants chats and settings still pays for every stored file. Let the caller of case 23 pass, as firstArg, a set of the parts to leave out, named chats, workspace, memory, artifacts, config, credentials and settings. A part left out should look like a part with no content. An unknown name should be rejected before any work starts. Passing nothing must still give the complete backup.

Case 23 calls buildBackupArchive() without arguments, and that function collects every part unconditionally. It calls handler.appState.backupChats(), lists four directories through OpenCodeSetup.listEntries, looks for opencode/auth.json and turns the shared preferences into settingsPayload. Nothing in these steps asks whether the caller wants the part. According to its own comment, the function writes all this into an in-memory zip, so each part that nobody needs costs heap as well as time. The artifact history is the obvious candidate, because stored versions tend to accumulate.

The choice has to reach the function somehow, and the class already has a way to carry it. The block for case 23 leaves firstArg unused, so I can read an optional set of names from there and pass it on as a parameter. I prefer that to the Boolean flag, which could only switch one fixed part or one fixed group. I also prefer it to new case numbers, which would need one number per combination. A set of parts to skip is better than a set of parts to include, because an absent set then naturally means the complete backup.

The existing caller in FullBackup.kt builds BackupCoroutine(this, onProgress, 23.toByte()) and invokes it with null. It supplies only the setup object and the progress callback, so firstArg is probably null there, and the constructor it uses is worth a quick check. With null, orEmpty() yields an empty set, none of the new conditions is true, and every part is collected as it is now. The cast is to Set<String>?, so a caller who passes a list instead gets a ClassCastException.

For each skipped part I want the value that the code already uses for missing content. That is null for chatExport, an empty list for each of the four listings, null for authFile and null for settingsPayload. The existing comment on the chat export says that the backup goes on without chats after a failure, so null is already an expected outcome there. Because I reuse these values, the code that counts and writes the parts should need no conditions of its own. The chats check goes inside the existing try, which keeps the handling of CancellationException and other errors in one place. When chats is skipped, backupChats() is never called, so it cannot fail and leave an issue behind.

Take setOf("artifacts") as firstArg. Under the present lines the set is ignored, and OpenCodeSetup.listEntries still walks the artifact-history directory. If that directory holds 200 files, includedArtifactEntries has 200 pairs. Under the new lines the directory is not listed and includedArtifactEntries is empty, while the workspace, memory and config listings are built exactly as before.

Now take setOf("artifact"), with the last letter missing. If unknown names were ignored, the caller would get a complete backup and no hint that the request had failed. I therefore compare the set with the seven known names first and throw an IllegalArgumentException whose message is "Unknown backup parts: [artifact]". The check runs before backupChats() is called and before any directory is listed, so a wrong name costs nothing.

Two limits are deliberate. The settings condition sits where settingsPayload is decided, so the preference file names are still gathered when settings is skipped, but no preference values are loaded. I also put no marker into the archive for skipped parts, because code that reads backups may rely on the current format. A skipped part therefore cannot be told apart from an empty one, which is what the request asks for. A caller who skips all seven names gets an archive without any content parts, and I see no reason to forbid that.

A test should pin down the default first: with firstArg null and with an empty set, every part that has content appears in the result. Then each of the seven names should be skipped on its own, checking that only that part disappears. For chats, the test should also make backupChats() fail and confirm that skipping leaves no chats issue. A final case should pass an unknown name beside a valid one and expect the exception before the export is called.

@@ -109,7 +109,9 @@
           )
         }
       }
-      23 -> buildBackupArchive()
+      // firstArg may hold a set with the names of the parts to leave out; null gives the complete
+      // backup.
+      23 -> buildBackupArchive((firstArg as Set<String>?).orEmpty())
       25 -> {
         // Continues only when an action is pending, its source is a DirectActionSource and flag is
         // true.
@@ -164,8 +166,18 @@
   /**
    * Gathers chats, file lists, credentials and preferences, writes them into an in-memory zip with
    * progress reports, and returns the bytes with per-category counts and issues.
+   *
+   * Parts named in [skippedParts] are left out and treated like parts with no content. The names
+   * are chats, workspace, memory, artifacts, config, credentials and settings; any other name
+   * throws IllegalArgumentException.
    */
-  private suspend fun buildBackupArchive(): BackupResult {
+  private suspend fun buildBackupArchive(skippedParts: Set<String>): BackupResult {
+    // Checked before any work, since a misspelt name would otherwise leave its part in the backup
+    // unnoticed.
+    val knownParts = setOf("chats", "workspace", "memory", "artifacts", "config", "credentials", "settings")
+    val unknownParts = skippedParts - knownParts
+    require(unknownParts.isEmpty()) { "Unknown backup parts: $unknownParts" }
+
     val handler = secondArg as OpenCodeSetup
     val dirs = handler.paths
     val issues = ArrayList<Pair<String, String>>()
@@ -173,7 +185,7 @@
     // its message or class name, and the backup goes on without chats.
     val chatExport =
       try {
-        handler.appState.backupChats()
+        if ("chats" in skippedParts) null else handler.appState.backupChats()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
@@ -185,12 +197,21 @@
     }
 
     // Each listing is cast to entry-name and file pairs, and the four lists are written below in
-    // this order.
-    val includedWorkspaceEntries = OpenCodeSetup.listEntries(dirs.workspaceDir, "workspace") as List<Pair<String, File>>
-    val includedMemoryEntries = OpenCodeSetup.listEntries(dirs.memoryDir, "memory") as List<Pair<String, File>>
-    val includedArtifactEntries = OpenCodeSetup.listEntries(File(dirs.root, "artifact-history"), "artifact-history") as List<Pair<String, File>>
-    val includedConfigEntries = OpenCodeSetup.listEntries(File(dirs.configDir, "opencode"), "config/opencode") as List<Pair<String, File>>
-    val authFile = File(dirs.dataDir, "opencode/auth.json").takeIf(File::isFile)
+    // this order. The directory of a skipped part is not listed at all.
+    val includedWorkspaceEntries: List<Pair<String, File>> =
+      if ("workspace" in skippedParts) emptyList()
+      else OpenCodeSetup.listEntries(dirs.workspaceDir, "workspace") as List<Pair<String, File>>
+    val includedMemoryEntries: List<Pair<String, File>> =
+      if ("memory" in skippedParts) emptyList()
+      else OpenCodeSetup.listEntries(dirs.memoryDir, "memory") as List<Pair<String, File>>
+    val includedArtifactEntries: List<Pair<String, File>> =
+      if ("artifacts" in skippedParts) emptyList()
+      else OpenCodeSetup.listEntries(File(dirs.root, "artifact-history"), "artifact-history") as List<Pair<String, File>>
+    val includedConfigEntries: List<Pair<String, File>> =
+      if ("config" in skippedParts) emptyList()
+      else OpenCodeSetup.listEntries(File(dirs.configDir, "opencode"), "config/opencode") as List<Pair<String, File>>
+    val authFile =
+      File(dirs.dataDir, "opencode/auth.json").takeIf { "credentials" !in skippedParts && it.isFile }
 
     // Shared preferences are stored as {"t": type, "v": value} per key.
     val context = handler.context
@@ -202,11 +223,11 @@
         .filter { it.isFile && it.name.endsWith(".xml") }
         .map { it.name.removeSuffix(".xml") }
         .filter { !OpenCodeSetup.EXCLUDED_PREFERENCES.contains(it) }
-    // Stays null only when no names remain; empty preference files and null values are skipped, so
-    // the object can still be empty. Example: an Int 3 under key k becomes {"t":"int","v":3}; a
-    // set keeps only its String members.
+    // Stays null when settings are left out or no names remain; empty preference files and null
+    // values are skipped, so the object can still be empty. Example: an Int 3 under key k becomes
+    // {"t":"int","v":3}; a set keeps only its String members.
     val settingsPayload =
-      if (preferenceNames.isEmpty()) {
+      if ("settings" in skippedParts || preferenceNames.isEmpty()) {
         null
       } else {
         buildJsonObject {
